AddImageLayout loses track of how many images it holds once anything unusual happens. Adding paths to a full grid throws away the last chosen image and overshoots the limit, blank paths become stray add tiles, and a late second tap on a remove button counts as another removal or crashes. Setting the limit again after images were added hands back the full allowance.

The grid should never take more images than the limit: surplus and blank paths are ignored, and images already held stay put. The allowance, add tile, position label and "all removed" callback should always match what is actually there.

The trouble comes from keeping the same fact twice. The adapter's list says how many images there are, and mMaxSelect separately says how many more may be picked. Three places adjust mMaxSelect by arithmetic: addImages subtracts the size of whatever list it receives, the remove handler adds one per tap, and setMaxImageNum overwrites it with the limit. None of them checks the list, so a single unexpected call leaves the two numbers apart, and nothing later brings them back together.

The clearest case is addImages on a full grid. It removes the last entry on the assumption that it is the add tile, but a full grid has no tile. Take a limit of 3 and a list of [a, b, c], so mMaxSelect is 0, and add [d, e]. mMaxSelect becomes -2, c is dropped, and the list ends as [a, b, d, e]: one image the user chose is gone and the grid is over its limit.

The damage then lingers. Removing d brings mMaxSelect to -1, and removing e brings it to 0 with [a, b] left. Two is below 3, so the tile comes back, yet mMaxSelect says no picks remain while one place is free. Under the new lines the same call finds no room, accepts nothing and returns, so the grid stays [a, b, c] with 0 picks left, and removing c afterwards gives [a, b, tile] with 1.

I think this can be reached in practice, because two quick taps on the tile could probably open the picker twice and deliver two results, each sized for the same free places. The review and community screens hand the picker's result straight to addImages, so the widget is the one place where the limit can be enforced for all of them.

The remove handler has the mirror problem. It trusts that position points at an image, which holds for a single tap but not for a second one that arrives before the row has gone. With a limit of 3 and [a, b, tile], mMaxSelect is 1. Removing b gives 2, and a late tap at position 1 now hits the tile, removes it and gives 3. That equals the limit, so setColorOrange fires although a is still there, and the handler puts a fresh tile back with an allowance one too high.

With [a, tile] it is worse: the second tap at position 0 empties the list, and the check for the last entry then asks for index -1 and throws. A limit of 1 gets there with one ordinary tap, because the full grid is just [a] and removing it leaves nothing for that check to read. The new handler returns early when the position is outside the list or points at an empty entry, and the tile helper tests for an empty list before it looks at the last element.

One late tap I cannot tell apart is one whose old position now holds a different image. That image would still be removed, as it is now. At least the count remains right, since it is read from the list instead of being tallied per tap. Recognising such a tap would mean tying each click to the path it was bound with, which is a different piece of work.

For the fix I considered clamping each piece of arithmetic where it stands: a minimum in the remove handler, a maximum in addImages, and so on. That leaves three sums that still have to agree, and it does nothing for setMaxImageNum. Deriving the allowance is simpler. syncRemaining counts the images, sets mMaxSelect to the limit minus that count with a floor of zero, and makes the tile's presence follow. Every path that changes the list or the limit ends there. I keep mMaxSelect as a field, because other code in the class probably reads it when the picker opens.

In addImages I filter into a fresh list before touching the adapter. A path is taken while there is room and it is not empty, so surplus paths are cut from the end and the order of the rest is kept. The blank check matters because an empty string is exactly how this list marks the add tile. Today, adding [a, ""] to an empty grid with a limit of 3 leaves [a, "", ""] and an allowance of 1; afterwards it leaves [a, ""] and an allowance of 2. When nothing is accepted I return before removing the tile, so a cancelled pick changes nothing.

setMaxImageNum currently resets the allowance to the full limit even with images present. With [a, b, tile] and a limit of 3, calling it with 3 again sets mMaxSelect to 3, where 1 is correct. The new version subtracts the images held. Raising the limit on a full grid brings the tile back. Lowering it below the number held keeps every image, takes the tile away and leaves an allowance of 0; I prefer that to deleting pictures the user picked. The position label also includes the limit, so I rebind the items to replace a label that already shows the old figure.

A limit of zero needs some care. The widget starts with a tile before any limit is set, and today a call with zero leaves that tile alone. I preserve that by letting an empty grid always have its tile. What does differ is that addImages with no limit set now accepts nothing, where it used to take everything without bound. The review, community and feedback screens set limits of 6, 9 and 3, probably before any image arrives, so they should not notice.

The callback keeps its meaning, which is that every image has been removed, but I ask that question directly with a count of zero. Comparing mMaxSelect with mImageNum would also be true after every removal under a limit of zero. It still fires before the tile is restored, as it does now. The community screen registers this listener, and in ordinary use it gets the call at the same moment as before.

A few comments describe the old bookkeeping and would become false: the opening description that ties setMaxImageNum to a time before any picking, the note that addImages lowers mMaxSelect while removals raise it, and the one on the listener field. I bring them into line with the derived count. The public signatures stay as they are, so the calls those screens make still compile.

Tests should pin down the list, the allowance and the callback together. The cases I want are a full grid given more paths, a partly filled grid given more than fit, a list with a blank in the middle, a removal at the tile's position, removal of the only image under a limit of 1, and a limit raised and lowered with images present. An ordinary run also belongs there: with a limit of 3, adding [a, b] leaves a tile and an allowance of 1, adding c removes the tile, and removing b restores it at the end.

@@ -3,8 +3,9 @@
  * them compressed. The adapter's list holds image paths plus an empty string that marks the add
  * tile. Tapping the tile checks storage and camera permissions and opens the picker for the picks
  * still left; addImages appends paths, and each remove button drops one. mImageNum is the limit
- * and mMaxSelect the picks left, and those calls keep the two in step, so setMaxImageNum must come
- * before any picking. getImages runs the list through Luban and hands back the resulting paths.
+ * and mMaxSelect the picks left, worked out again from the images held whenever either changes.
+ * The limit starts at zero, so setMaxImageNum must come before any picking; it may be called again
+ * later. getImages runs the list through Luban and hands back the resulting paths.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -47,8 +48,8 @@
      */
     private int mMaxSelect, type;
     /**
-     * mImageNum is the total limit, while mMaxSelect is how many more may be picked; addImages
-     * lowers mMaxSelect and each removal raises it.
+     * mImageNum is the total limit, while mMaxSelect is how many more may be picked;
+     * syncRemaining derives mMaxSelect from the limit and the images held, never below zero.
      */
     private int mImageNum;
     private int mImageRequestCode;
@@ -101,20 +102,20 @@
 
         mImagesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the remove button is registered as a child click in convert, and the tile hides
-            // that button, so position points at an image.
+            // that button. A second quick tap can still arrive after its image has gone, when
+            // position is past the end or points at the tile, and must not count as a removal.
+            List<String> data = mImagesAdapter.getData();
+            if (position < 0 || position >= data.size() || TextUtils.isEmpty(data.get(position))) {
+                return;
+            }
             adapter.remove(position);
-            // Removing an image frees one pick. The callback fires only when the remaining count
-            // reaches the limit again, i.e. once every image is removed again.
-            int select = ++mMaxSelect;
-            if (listener != null && select == mImageNum) {
+            // The callback fires only once every image is removed again.
+            if (listener != null && getImageCount() == 0) {
                 listener.setColorOrange();
             }
-            // Puts the add tile back at the end when the grid is under the limit and the last
-            // entry is not already the tile. With a limit of 3 and [a, b, c], removing b leaves
-            // [a, c]; size 2 is below 3 and c is a path, so the tile is appended.
-            if (mImagesAdapter.getData().size() < mImageNum && !TextUtils.isEmpty(mImagesAdapter.getData().get(mImagesAdapter.getData().size() - 1))) {
-                adapter.addData("");
-            }
+            // Frees the pick and puts the add tile back if it was missing. With a limit of 3 and
+            // [a, b, c], removing b leaves [a, c], so the tile is appended.
+            syncRemaining();
         });
 
         mImagesAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -143,12 +144,14 @@
      * @param num 圖片數量
      */
     public void setMaxImageNum(int num) {
-        // Sets both the limit and the remaining picks, so calling it after images were added
-        // resets the remaining count to the full limit.
+        // Images already held count against the new limit. A limit below their number keeps them
+        // all, but leaves no picks and no add tile until enough of them are removed.
         mImageNum = num;
-        mMaxSelect = num;
-        // The adapter uses this value only in the position/max label.
+        syncRemaining();
+        // The adapter uses this value only in the position/max label; rebinding replaces a label
+        // that already shows the old limit.
         mImagesAdapter.setMaxSize(num);
+        mImagesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,25 +232,64 @@
     /**
      * 添加圖片
      *
-     * @param urls
+     * @param urls paths to append; empty ones and those beyond the limit are ignored
      */
     public void addImages(List<String> urls) {
-        // Subtracts first so that mMaxSelect shows the picks left once these paths are added.
-        mMaxSelect = mMaxSelect - urls.size();
-        // Drops the last entry, which is the add tile while one is present, so the new paths land
-        // where it was.
-        mImagesAdapter.remove(mImagesAdapter.getData().size() - 1);
-        mImagesAdapter.addData(urls);
+        // An empty path would read as a second add tile, and paths beyond the picks left would
+        // push the grid over its limit, so neither reaches the adapter.
+        List<String> accepted = new ArrayList<>();
+        for (String url : urls) {
+            if (accepted.size() < mMaxSelect && !TextUtils.isEmpty(url)) {
+                accepted.add(url);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // Drops the add tile so the new paths land where it was.
+        if (hasAddTile()) {
+            mImagesAdapter.remove(mImagesAdapter.getData().size() - 1);
+        }
+        mImagesAdapter.addData(accepted);
         // Re-adds the tile only while under the limit. With a limit of 3 and [""], adding [a, b]
         // sets mMaxSelect to 1 and leaves [a, b, ""], while adding three paths leaves no tile.
-        if (mImagesAdapter.getData().size() < mImageNum) {
+        syncRemaining();
+    }
+
+    /**
+     * The add tile is only ever the last entry; a full grid has none.
+     */
+    private boolean hasAddTile() {
+        List<String> data = mImagesAdapter.getData();
+        return !data.isEmpty() && TextUtils.isEmpty(data.get(data.size() - 1));
+    }
+
+    /**
+     * Number of images held, not counting the add tile.
+     */
+    private int getImageCount() {
+        int size = mImagesAdapter.getData().size();
+        return hasAddTile() ? size - 1 : size;
+    }
+
+    /**
+     * Works out the picks left from the images held and shows or drops the add tile to match.
+     * An empty grid always has its tile, even before a limit is set.
+     */
+    private void syncRemaining() {
+        int count = getImageCount();
+        mMaxSelect = Math.max(0, mImageNum - count);
+        boolean needsTile = count == 0 || mMaxSelect > 0;
+        if (needsTile && !hasAddTile()) {
             mImagesAdapter.addData("");
+        } else if (!needsTile && hasAddTile()) {
+            mImagesAdapter.remove(mImagesAdapter.getData().size() - 1);
         }
     }
 
     private OnImagePathListener onImagePathListener;
     /**
-     * Called from the remove handler when the remaining picks climb back to the full limit.
+     * Called from the remove handler when the last image held has been removed.
      */
     private OnInteract listener;
 
